The Windows download screen offers only one way to get the link off the phone, which is the share button and the system chooser behind it. The link is also displayed as ordinary text that cannot be selected. Someone who just wants to paste the address into a note or a message they already have open has to retype it.

Let people copy the download link directly from this screen, either with one tap or by selecting the text. They should be able to tell that the copy worked on every Android version. Sharing must keep working as it does now.

The screen is a vertical LinearLayout holding a title, a TextView whose text is DOWNLOAD_URL, and a Button that calls viewModel.onShareClicked(). The link's TextView gets its text and nothing else, and a plain TextView does not respond to a long press with selection handles. So the address is on screen but cannot be lifted off it. The only exit is the share button, which ends in startActivity with a chooser.

That matters more here than on most screens, because the link is meant for another machine. The user probably wants it in a document, a chat or a mail draft that is already open, and the chooser is a detour for that. Some share sheets include a copy action, but that depends on the device, and I don't want a basic need to rest on it.

I want two things: the link becomes selectable, and a second button copies it. Selection alone is nearly free through setTextIsSelectable(true), but it is hard to discover and needs a careful long press. A button alone leaves the text inert, which is surprising for something that looks like an address. Together they cover both habits. Making the link open in a browser is the other obvious idea, but opening a desktop download on a phone helps nobody, so I leave that out.

The share tap goes through the view model, which answers with a ShareLink command. I considered sending the copy tap the same way, but that needs a new command and a new method on WindowsViewModel, and copying has no decision in it: the text is a constant in this activity and the clipboard is a system service it can reach directly. So the copy tap stays local. The header comment currently says that a tap goes to the view model, which would then be true of one button only, so it has to tell the two paths apart.

For the button label I can use android.R.string.copyUrl, which the platform ships already translated. That avoids adding a string resource and a round of translations for a very ordinary action. The clip itself should be plain text made with ClipData.newPlainText, not a URI clip, because plain text pastes predictably into any text field. The clip's label can be the existing windows_download_title string, which describes the content well enough.

Feedback is the part that needs care. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Before that, nothing happens visibly and the user is left guessing. So I show a toast only when SDK_INT is below TIRAMISU. There is no platform string I know of that says "copied", and an untranslated English one would be a poor fit beside translated labels, so the toast shows the copied link itself. That needs no translation and tells the user exactly what will be pasted.

Take a phone on API level 31. Today a long press on the link does nothing, and there is no copy button to tap. Afterwards the long press selects text, and a tap on the new button puts the value of DOWNLOAD_URL on the clipboard and shows that same value in a short toast, since 31 is below 33. On API level 34 the tap writes the same clip, the comparison is false, and only the system's confirmation appears. A tap on share still calls onShareClicked() in both cases.

With two buttons, the block that creates a Button, sets its text and attaches a listener would be written twice, so I pull it into a small actionButton helper that takes a label resource and a lambda. The share button keeps its windows_share_link label and its position, and the copy button goes beneath it. The generated injection code takes a WindowsActivity and nothing more, so with the class name and its injected members left alone it is unaffected. Tapping copy repeatedly is harmless: each tap replaces the primary clip with an identical one.

A test should launch the activity, click the button labelled with copyUrl, and check that the primary clip's text equals the link on screen. It should also assert that the link's view reports isTextSelectable, and that a click on copy opens no chooser. Running the copy case at one API level below 33 and one at or above it pins the toast condition: one toast with the link on the lower level, none on the higher. The share button deserves a check too, that its click still leads to the chooser, because its construction moves into the helper.

@@ -1,17 +1,23 @@
 /*
- * Shows the Windows download link with a share button, built in code without a layout file. A tap
- * goes to the view model, which answers with a ShareLink command. The activity then opens the
- * system share chooser with the link and a callback to WindowsLinkShareBroadcastReceiver.
+ * Shows the Windows download link with a share and a copy button, built in code without a layout
+ * file. A tap on share goes to the view model, which answers with a ShareLink command. The activity
+ * then opens the system share chooser with the link and a callback to
+ * WindowsLinkShareBroadcastReceiver. A tap on copy is handled here, without the view model, and puts
+ * the link on the clipboard. The link text can also be selected by hand.
  */
 package com.calrotro.windows.impl.ui
 
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.calrotro.anvil.annotations.InjectWith
@@ -48,13 +54,16 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             addView(TextView(this@WindowsActivity).apply { text = getString(R.string.windows_download_title) })
-            addView(TextView(this@WindowsActivity).apply { text = DOWNLOAD_URL })
             addView(
-                Button(this@WindowsActivity).apply {
-                    text = getString(R.string.windows_share_link)
-                    setOnClickListener { viewModel.onShareClicked() }
+                TextView(this@WindowsActivity).apply {
+                    text = DOWNLOAD_URL
+                    // A long press selects the link, or a part of it, like any other text.
+                    setTextIsSelectable(true)
                 },
             )
+            addView(actionButton(R.string.windows_share_link) { viewModel.onShareClicked() })
+            // The platform's own label, which is already translated.
+            addView(actionButton(android.R.string.copyUrl) { copyDownloadLink() })
         }
         setContentView(content)
     }
@@ -76,6 +85,24 @@
         startActivity(Intent.createChooser(share, null, sharedCallback.intentSender))
     }
 
+    private fun copyDownloadLink() {
+        // Plain text rather than a URI clip, so that it pastes into any text field.
+        val clip = ClipData.newPlainText(getString(R.string.windows_download_title), DOWNLOAD_URL)
+        getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
+        // From Android 13 the system confirms a copy itself. Older versions stay silent, so show
+        // what was copied. The link needs no translation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, DOWNLOAD_URL, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun actionButton(labelRes: Int, onClick: () -> Unit): Button {
+        return Button(this).apply {
+            text = getString(labelRes)
+            setOnClickListener { onClick() }
+        }
+    }
+
     companion object {
         private const val DOWNLOAD_URL = "https://goduck.com/windows"
     }
